The thematic TV program search can be narrowed only by genre and ordered by title or date. In a broad theme, a viewer who remembers what a program is about has to scroll page after page, because the synopsis term of the search is always left empty.

Let a screen narrow the current theme by a synopsis text, keeping genres and order, starting again from the first page and learning whether anything changed. Blank text should mean no narrowing, the active text should be readable, and resetting the search should drop it. Screens that never use it must see no difference.

The request code already has a slot for this. Next to the sort and direction values there is a local named termSynopsis, declared as a nullable String and fixed to null, beside channelIds and registerId, which are fixed to null too. The repository call below it probably takes these as search criteria, so the search side seems ready for a synopsis text and only this class never supplies one. What is missing is somewhere to keep the term, a way for a screen to set it, and a rerun of the query when it changes.

I pick the synopsis term over channelIds deliberately. A synopsis term is one piece of free text, so I can pass on what the viewer typed. The name channelIds suggests several identifiers packed into one String, and nothing in these lines tells me which separator the server wants there. Guessing that would be guessing a protocol, so channelIds stays null.

For the rerun, the design that first suggests itself is a further LiveData source with its own switchMap level, alongside genresFilter and orderBy. I decide against it. The comment on the chain says no request is made until the outer sources each hold a value, so a new source would have to be seeded with null or every existing screen would stop loading. It would also mean re-indenting the whole request block for one optional value.

Instead I keep the term in a plain property, synopsisTerm, and read it at the moment a request is built. The load-more counter is already a trigger that leads to a repository call, so the new setter, setSynopsisFilter, assigns loadMore.value = 0 to get exactly one new request. MutableLiveData notifies its observers on every assignment, even when the value equals the old one, so this works when the counter is already 0. If genres or order are not there yet, nothing observes the counter and nothing is sent; the term simply waits and goes into the first request that does happen.

Order inside the setter matters. Paging state has to be cleared and the term stored before the counter is assigned, because that assignment can run the request synchronously, and the request reads both. Suppose a viewer has scrolled so that nextPage holds "40" and then narrows to "wolf". If the counter fired first, the request would go out with offset 40 and the old term. With the order I use, nextPage is null, which means offset 0, and the term is already "wolf". Later pages read the same property, so they carry the same term as the first page.

The text comes from a person typing, so I normalise it: surrounding spaces are trimmed and an empty result becomes null. Today, whatever the viewer has in mind, termSynopsis is null. With the new lines, setSynopsisFilter("  wolf ") on a fresh instance stores "wolf", returns true and asks for a reload. A following setSynopsisFilter("wolf") finds the same term, returns false and sends nothing. Then setSynopsisFilter("   ") becomes null, which differs from "wolf", so it returns true and the unfiltered list comes back. On a fresh instance blank text returns false, since null is already the state.

The Boolean result follows the convention of the other setters, which report whether anything changed. The fragment that drives this class already wraps setOrder and setGenresFilter in an if, so a search field can be wired up the same way. I leave the getter of synopsisTerm public with a private setter, so a recreated screen can fill its input again, while the only ways to change the term from outside are the setter and reset.

reset() needs a decision as well. It clears the paging state and puts the order back to A_Z, while its comment says genres are left alone. A leftover term would be a nasty surprise there: the fragment calls reset() as well as setCurrentThematicClassifier, and a theme could come up short because of text typed earlier. So reset() drops the term, and it does so as its first statement, because assigning orderBy further down restarts the query and that request must already see null. Changing genres or order alone keeps the term, since the viewer is then refining the same search.

Existing screens are unaffected. Until someone calls the new setter, synopsisTerm is null, so termSynopsis has the value it has now, and the added line in reset() writes null over null.

A test should use a fake repository that records its arguments and an observer on the list. It should pin that a new term causes one request with offset 0 and the trimmed text, that the next page repeats that text, that the same or blank-on-blank text causes none and returns false, that a term set before genres and order is carried by the first request, and that the request after reset() has a null term.

@@ -5,7 +5,8 @@
  * one-shot Event. The setters return whether anything changed, and they clear the page offset
  * before touching a trigger, so a new query starts at offset 0. Results reach observers only after
  * both genres and an order have been set, for example through setCurrentThematicClassifier and
- * reset.
+ * reset. An optional synopsis term narrows the current query: setSynopsisFilter stores it and
+ * reruns the query from offset 0, and reset drops it again.
  */
 package com.belridex.companion.ui.discover.tvshows
 
@@ -39,6 +40,15 @@
     private val genresFilter = MediatorLiveData<List<String>>()
 
     private val orderBy = MutableLiveData<OrderBy>()
+
+    /**
+     * The synopsis text that narrows the search, or null when the search is not narrowed. It is
+     * not a trigger itself: it is read when a request is made, so every page of a query carries
+     * the same term, and setSynopsisFilter reruns the query through loadMore.
+     */
+    var synopsisTerm: String? = null
+        private set
+
     /**
      * The inner chains are built only after the outer sources emit, so no request is made until
      * genresFilter and orderBy each hold a value. A change in an outer source discards the inner
@@ -86,7 +96,9 @@
 
                         val providerIds: String? = null
                         val contentSubType: String? = null
-                        val termSynopsis: String? = null
+                        // Read here rather than observed, a null term leaves the search as wide as
+                        // the genres allow.
+                        val termSynopsis: String? = synopsisTerm
                         val channelIds: String? = null
                         val registerId: String? = null
                         // Genres are joined with ';'. The offset is read from nextPage when the
@@ -157,6 +169,30 @@
         }
     }
 
+    /**
+     * Narrows the current query by a synopsis text, keeping the genres and the order. Null or
+     * blank text removes the narrowing. The term can be set before genres and an order exist; it
+     * is then used by the first request.
+     */
+    fun setSynopsisFilter(term: String?): Boolean {
+        // The text is typed by the user, so surrounding spaces do not make a different term.
+        val newTerm = term?.trim()?.takeIf { it.isNotEmpty() }
+        return if (newTerm == synopsisTerm) {
+            Timber.d("synopsis term is the same :: returning")
+            false
+        } else {
+            Timber.d("synopsis term is different: $newTerm")
+            // Paging state and the term are updated before the counter is assigned, because the
+            // assignment can trigger a request that reads both.
+            this.hasMorePages.value = false
+            this.nextPage.value = null
+            synopsisTerm = newTerm
+            // Observers are notified even if the counter is already 0, which reruns the query once.
+            this.loadMore.value = 0
+            true
+        }
+    }
+
     fun setGenresFilter(genres: List<String>?): Boolean {
         // Lists are compared by equality, so the same genres in the same order change nothing.
         return if (genres == this.genresFilter.value) {
@@ -173,9 +209,11 @@
 
     /**
      * Genres are left as they are. A_Z is emitted even if it is already set, which restarts the
-     * query from offset 0 once genres exist.
+     * query from offset 0 once genres exist. The synopsis term is dropped first, so the restarted
+     * query is not narrowed by text from an earlier search.
      */
     fun reset() {
+        synopsisTerm = null
         hasMorePages.value = false
         nextPage.value = null
         orderBy.value = OrderBy.A_Z
